The view rebuilds a die's transform in two places with the same five lines: the pivot from half the face size, a matrix reset, the translate to the die's position, and the rotation about the pivot. One copy is in the scroll animation and one is in the column layout inside onDraw. The interpolation toward the end point is also written out twice, once for x and once for y. I want the placement and interpolation math to live in one spot each, with drawing and animating behaving exactly as they do now. That way any change to how a die is positioned lands everywhere at once.

Today the view positions each die through the Matrix kept in its DiceFrame, and it fills that matrix in two different paths. While the Scroller runs, computeScroll works out a progress fraction and moves every frame's x, y and rotation toward its target. It then computes pivotX and pivotY as half the first face's width and height, resets the matrix, post-translates it to (x, y) and pre-rotates it about the pivot. When needsLayout is set, onDraw stacks the first diceCount dice in a column and then runs the same pivot computation and the same three matrix calls.

Having the transform in two copies is the awkward part. The comment in computeScroll explains why the rotation is applied before the translation, but the copy in onDraw carries no such explanation. Someone who changes the pivot or the order of the matrix calls in one path can easily miss the other. The pivot values are also recomputed inside the loop for every frame on every animation tick, even though they come only from faceWidth and faceHeight. Both of those are final and set once in the constructor.

I plan to compute the pivot once in the constructor, right after faceWidth and faceHeight, and keep it in two private final float fields. The expression stays (float) (faceWidth / 2), with integer division first and the cast after. A face 101 pixels wide therefore still pivots at 50.0, not 50.5. This matches the existing comment that all layout and pivot math uses the first face's size. I am making the fields private because no caller reads pivots. The callers I know of only touch diceStates, faceHeight, diceCount, needsLayout and scroller, and all of those keep their names and visibility.

Next comes one private method that takes a DiceFrame and rebuilds its matrix from frame.x, frame.y and frame.rotation: reset, postTranslate, then preRotate about the stored pivot. The explanation of why the rotation goes before the translation moves into that method's comment, so it describes both callers. computeScroll and the column layout will each just set the frame's fields and call this method.

The linear interpolation of x and y is the second duplication. It is the same expression, from plus the integer cast of the float difference times the fraction, written once for x and once for y. I will pull it into a small static helper that takes from, to and fraction. I have to keep the exact arithmetic: subtract as ints, convert to float, multiply, then truncate with the int cast, not round. For example, with fromX 550, toX 300 and fraction 0.25, the difference is -250. That times 0.25 gives -62.5, which truncates to -62, so x is 488. The helper must give 488 too, and it does, because the expression is the same. The rotation update stays inline, since it has no from value and is only a one-line multiplication.

The column layout block in onDraw goes into its own method, and onDraw then only checks needsLayout before drawing. That method computes top as half of the height left over after diceCount faces and gives die i face i + 1. It places the die at x = (getWidth() - faceWidth) / 2 and y = top + faceHeight * i, and sets state to 0 for frames at or past diceCount. Clearing needsLayout also moves inside it, so the flag is still cleared only after a layout really runs. The example in the existing comment still holds: a height of 1000, face height 100 and five dice give top 250, and the die at index 2 lands at y 450. The shared `int i` declared at the top of onDraw becomes unnecessary. The draw loop gets its own loop variable, and the layout method declares its own.

I also considered merging the column layout and the animated path into one routine that takes target positions. That would change when state is assigned during animation, and it would tie together two code paths with different triggers. The fragment sets diceCount and needsLayout for a static column, and separately sets toY and starts the scroller for a throw. Merging them would be a behavioral redesign, not a cleanup, so I am keeping them as two paths that share only the transform.

onSizeChanged has a smaller version of the same problem. It reads bitmap.getWidth() three times and bitmap.getHeight() once per face. I will read the width and height into locals at the top of each iteration and use them in the fromX, fromY and toX formulas. This method uses each face's own bitmap size, not the first face's, and I keep it that way. Replacing it with faceWidth would change results if the bitmaps ever differed in size, and that is not what this cleanup is for. The worked example in its comment still holds: a width of 1200 and a face width of 100 give toX = 300 + 100 * i. The Bitmap import stays in use because of the faceBitmaps field.

For edge cases: when diceCount is 0, the layout method still walks every frame, sets each state to 0 and clears needsLayout, as before. When diceCount is larger than the number of frames, the loop still stops at diceStates.length. The fragment caps the count with Math.min anyway. In computeScroll, the fraction still divides by finalY. A zero finalY would give infinity or NaN exactly as it does now, and the fragment always starts the scroll with a dy of 1000. I am not touching the fraction formula or its comment, since they are not part of the duplication.

Order of effects matters in one place. In computeScroll, rotation is assigned before the matrix is rebuilt, so the helper must be called after all three fields are set. The old loop did it in that order and the new one does too. In the column layout, rotation is not touched, so the rebuilt matrix uses whatever rotation the last animation left behind. That also matches today's behavior, where the onDraw copy passed frame.rotation through unchanged.

A test should pin down that the matrix produced for a frame is identical before and after this change. A useful case is a frame at x 488, y 300 with rotation 90 and 100×100 faces. Mapping the point (0, 0) through the matrix should land at the rotated corner about (50, 50) offset by (488, 300), which gives (588, 300). A second test should run the column layout with height 1000, face height 100 and diceCount 5. It should check that frames 0 to 4 get states 1 to 5 and y values 250, 350, 450, 550 and 650, that frame 5 gets state 0, and that needsLayout ends up false. A third test should cover interpolation at fraction 0.25 from 550 to 300 and confirm the result is 488, which locks in truncation over rounding.

@@ -39,6 +39,11 @@
      */
     public final int faceHeight;
     /**
+     * Rotation pivot of every face: half the first face's size, divided as integers.
+     */
+    private final float pivotX;
+    private final float pivotY;
+    /**
      * 显示的骰子数量
      */
     public int diceCount;
@@ -67,6 +72,8 @@
         // All layout and pivot math uses the size of the first face.
         this.faceWidth = this.faceBitmaps[0].getWidth();
         this.faceHeight = this.faceBitmaps[0].getHeight();
+        this.pivotX = (float) (this.faceWidth / 2);
+        this.pivotY = (float) (this.faceHeight / 2);
         if (isInEditMode()) {
             this.diceCount = 5;
             this.needsLayout = true;
@@ -87,53 +94,40 @@
             // currY 250 give 0.25.
             float fraction = (float) (currY - startY) * 1.0f / ((float) finalY);
             for (DiceFrame frame : diceStates) {
-                frame.x =
-                        frame.fromX + ((int) ((float) (frame.toX - frame.fromX) * fraction));
-                frame.y =
-                        frame.fromY + ((int) ((float) (frame.toY - frame.fromY) * fraction));
+                frame.x = interpolate(frame.fromX, frame.toX, fraction);
+                frame.y = interpolate(frame.fromY, frame.toY, fraction);
                 frame.rotation = (int) ((float) frame.totalRotation * fraction);
-                float pivotX = ((float) (this.faceWidth / 2));
-                float pivotY = ((float) (this.faceHeight / 2));
-                // Rotating about the face center before translating makes each die spin in place
-                // while it travels.
-                frame.matrix.reset();
-                frame.matrix.postTranslate(frame.x, frame.y);
-                frame.matrix.preRotate(frame.rotation, pivotX, pivotY);
+                placeFrame(frame);
             }
 
             invalidate();
         }
     }
 
+    /**
+     * Moves a value from its start toward its end by the given fraction, truncating toward zero.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + ((int) ((float) (to - from) * fraction));
+    }
+
+    /**
+     * Rebuilds the frame's matrix from its x, y and rotation. Rotating about the face center
+     * before translating makes each die spin in place while it travels.
+     */
+    private void placeFrame(DiceFrame frame) {
+        frame.matrix.reset();
+        frame.matrix.postTranslate(frame.x, frame.y);
+        frame.matrix.preRotate(frame.rotation, this.pivotX, this.pivotY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int i;
         if (this.needsLayout) {
-            // Top of a vertically centered column: height 1000, face height 100 and five dice give
-            // 250, so the die at index 2 sits at y 450.
-            int top = (this.getHeight() - this.faceHeight * this.diceCount) / 2;
-            for (i = 0; i < this.diceStates.length; ++i) {
-                DiceFrame frame = this.diceStates[i];
-                if (i < this.diceCount) {
-                    // Die i shows face i + 1, and frames past diceCount are switched off.
-                    frame.state = i + 1;
-                    frame.x = (this.getWidth() - this.faceWidth) / 2;
-                    frame.y = top + this.faceHeight * i;
-                    float pivotX = ((float) (this.faceWidth / 2));
-                    float pivotY = ((float) (this.faceHeight / 2));
-                    frame.matrix.reset();
-                    frame.matrix.postTranslate(frame.x, frame.y);
-                    frame.matrix.preRotate(frame.rotation, pivotX, pivotY);
-                }
-                else {
-                    frame.state = 0;
-                }
-            }
-
-            this.needsLayout = false;
+            layoutColumn();
         }
 
-        for (i = 0; i < this.diceStates.length; ++i) {
+        for (int i = 0; i < this.diceStates.length; ++i) {
             DiceFrame frame = this.diceStates[i];
             if (frame.state > 0) {
                 // Subtracting one from the face number gives the index of its bitmap.
@@ -147,17 +141,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         for (int i = 0; i < this.diceStates.length; ++i) {
             DiceFrame frame = this.diceStates[i];
-            Bitmap bitmap = this.faceBitmaps[i];
+            int width = this.faceBitmaps[i].getWidth();
+            int height = this.faceBitmaps[i].getHeight();
             // Each die starts horizontally centered and one face height below the bottom edge.
-            frame.fromX = this.getMeasuredWidth() / 2 - bitmap.getWidth() / 2;
-            frame.fromY = this.getMeasuredHeight() + bitmap.getHeight();
+            frame.fromX = this.getMeasuredWidth() / 2 - width / 2;
+            frame.fromY = this.getMeasuredHeight() + height;
             // The end points form one centered row of six: width 1200 and face width 100 give x =
             // 300 + 100 * i.
-            frame.toX = (w - bitmap.getWidth() * this.faceBitmaps.length) / 2 +
-                    bitmap.getWidth() * i;
+            frame.toX = (w - width * this.faceBitmaps.length) / 2 + width * i;
             // One full turn over the course of the throw.
             frame.totalRotation = 360;
         }
 
     }
+
+    /**
+     * Stacks the first diceCount dice in a centered column and switches off the rest.
+     */
+    private void layoutColumn() {
+        // Top of a vertically centered column: height 1000, face height 100 and five dice give
+        // 250, so the die at index 2 sits at y 450.
+        int top = (this.getHeight() - this.faceHeight * this.diceCount) / 2;
+        for (int i = 0; i < this.diceStates.length; ++i) {
+            DiceFrame frame = this.diceStates[i];
+            if (i < this.diceCount) {
+                // Die i shows face i + 1, and frames past diceCount are switched off.
+                frame.state = i + 1;
+                frame.x = (this.getWidth() - this.faceWidth) / 2;
+                frame.y = top + this.faceHeight * i;
+                placeFrame(frame);
+            }
+            else {
+                frame.state = 0;
+            }
+        }
+
+        this.needsLayout = false;
+    }
 }
